The generation settings for lock types, weights and pin lengths (GEN_LOCKS, GEN_WEIGHTS, GEN_PINS) have no effect today. Freshly generated chests always get a wood, copper or iron lock chosen from the loot table name. The weighted picker that reads those lists exists, but nothing ever calls it. It also has a trap: if one listed id is mistyped or is not a lock, the pick can come back empty, and that would stop locking for the rest of the chunk.

Chest generation should honour the configured list when it names at least one real lock. Bad entries should simply be ignored. When the list offers nothing usable, the current tier-based choice should stay exactly as it is.

When a new chunk is drained from the queue, lockChests decides for each chest whether it gets a lock: forced by an ALWAYS_ITEMS item, or passing the LOOT_CHANCE roll. The lock itself then comes from lootLock(rand, table, forced). That method maps the loot table to a tier through chestValue, jitters the tier with one float roll, and returns WOOD_LOCK, COPPER_LOCK or IRON_LOCK. At tier 2 it may also enchant the lock. No configuration decides which item is used.

The file also has randomLock, which reads GEN_LOCKS, GEN_WEIGHTS and GEN_PINS. It makes a weighted pick, applies a clamped pin Length and an optional enchantment. randomLock is private and nothing in this class calls it, so those three settings do nothing. Anyone who fills them in sees no change in generated chests. That is the gap to close.

Calling randomLock as it stands would not be safe. It sums the weights of every entry and rolls over that total, and only then resolves the chosen id. If that id does not resolve to a LockItem, it returns ItemStack.f_41583_ instead of trying another entry. In lockChests an empty lock stack means "return", which ends the whole chunk, not just the one chest. One bad line in the config would then silently cost a share of every chunk's generation locks. There is a second problem: new ResourceLocation throws on a malformed id, and that exception would escape into the server tick.

So I resolve entries up front. A small helper, lockEntry, turns one GEN_LOCKS string into its LockItem. It returns null when the id cannot be parsed (catching ResourceLocationException, which needs one new import) or when the registry value is not a LockItem. ForgeRegistries.ITEMS.getValue hands back a default item rather than null for unknown keys, and the instanceof test covers that case too. randomLock first walks the entries and keeps the indices of usable ones. Only their weights count toward the total. The roll then walks those indices. Because the roll is strictly below the total, the walk always lands on a usable entry whose weight is positive. A non-empty total therefore always yields a lock. The trailing return of an empty stack stays only as a formal fallthrough. Missing weights still count as 1 and negative ones as 0, as before. The pin length clamp, the Length tag rule and the enchant chance are untouched.

To combine the list with the existing behaviour, I add generationLock(rand, table, forced). It asks randomLock first and falls back to lootLock when the result is empty. lockChests calls this instead of lootLock directly. An empty or unusable list therefore gives exactly today's tier behaviour. A list with at least one real lock takes over the choice of item for every generated chest, forced ones included.

I considered mixing the two ideas, for example keeping the tier for forced chests or using per-tier lists. The config keys for per-tier lists do not exist, and inventing them would mean touching settings that saved server configs rely on. Special-casing forced chests would make the list only half authoritative, which is harder to explain. The simple rule "list if usable, tiers otherwise" matches what a server owner expects from filling in GEN_LOCKS.

The random draw order matters for reproducibility. When the list has no usable entry, the total is 0 and randomLock returns before calling m_188503_. lootLock then draws its float roll from the same generator state as today, so worlds with an empty list generate exactly as they do now. The name resolution in that pass draws nothing from rand. With a usable list, randomLock draws one int and one enchant-chance double, plus any draws the enchanting itself makes, and lootLock is never reached.

Here is an example with GEN_LOCKS holding a valid lock id followed by "minecraft:stick", and GEN_WEIGHTS [3, 1]. Today the chest gets a tier lock, because randomLock is never reached. If randomLock were wired in unchanged, the total would be 4 and a roll of 3 would select the stick, return empty and end the chunk. Under the new lines the stick is dropped before weighing. The total is 3, every roll picks the valid lock, and the chest is locked with it. A second example uses three valid entries with weights [3, 1] and no third weight, so the total is 3 + 1 + 1 = 5. A roll of 3 leaves 0 after the first entry and −1 after the second, so the second entry is chosen, as the kept comment example says.

Several comments become false and need mending. In randomLock, the remark that an unresolved entry yields an empty stack instead of trying another entry is replaced by one describing the pre-filtering. In lockChests, the remark that the table string "is passed on to lootLock either way" now points at the tier fallback. The note on the empty-stack return now says that it only triggers when the fallback tier lock item is missing too. The file header, which describes placing loot locks on fresh chests, gains a sentence on where those locks come from.

Edge cases: an entry with weight 0 still passes resolution but adds nothing to the total, so it can never be picked. That is consistent with the old weighting. If every usable entry has weight 0, the total is 0 and the tier fallback runs. A GEN_PINS list shorter than GEN_LOCKS still indexes by the original position i, because the kept indices are the original ones. Pin lengths and weights therefore stay aligned with their entries even when earlier entries are skipped. The helper resolves the chosen entry a second time rather than storing items alongside indices. That is cheap and keeps one list.

Callers outside the class are unaffected. The only external entry point is register(), which Locks68 calls as before. No packet, saved lock data or config key changes. Only which configured values now take effect changes.

A test should pin down four things. An empty GEN_LOCKS gives the same lock, and consumes the same random values, as lootLock alone. A list mixing a bad id or a non-lock item with one valid lock always returns the valid lock and never an empty stack. A malformed id does not throw. GEN_PINS values follow their own entry when an earlier entry is skipped. A chunk test should also confirm that a bad list entry no longer stops later chests in the same chunk from being locked.

@@ -3,9 +3,10 @@
  * denied unless a worn key ring unlocks it, and breaking, mining, explosions, pistons and joining
  * a chest half to a locked one are blocked. Block changes and newly generated chunks go onto
  * concurrent queues that the server tick drains, dropping orphaned locks as items and placing loot
- * locks on fresh chests. Clients learn about locks only through Add and Remove packets sent to
- * single players on chunk watch, unwatch, clicks and a periodic resend. register must run for any
- * of these rules to take effect.
+ * locks on fresh chests, taken from the configured generation lock list when it has a usable entry
+ * and from the chest's loot tier otherwise. Clients learn about locks only through Add and Remove
+ * packets sent to single players on chunk watch, unwatch, clicks and a periodic resend. register
+ * must run for any of these rules to take effect.
  */
 package com.lk.locks68.event;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -427,8 +429,8 @@
             var saved = chest.m_187482_();
             String table = saved.m_128461_("LootTable");
             // When the LootTable key is present the chest is treated as non-empty and its items
-            // are not scanned. The table string is read before this check and is passed on to
-            // lootLock either way.
+            // are not scanned. The table string is read before this check and is passed on for
+            // the tier fallback either way.
             if (saved.m_128441_("LootTable")) {
                 empty = false;
             } else {
@@ -456,8 +458,9 @@
             // non-empty chest is locked on 15% of rolls.
             if (empty && LocksConfig.b(LocksConfig.SKIP_EMPTY, true) && !forced
                     || !forced && rand.m_188500_() >= LocksConfig.d(LocksConfig.LOOT_CHANCE, 0.15)) continue;
-            ItemStack lock = lootLock(rand, table, forced);
-            // An empty lock stack ends the whole chunk, not just this chest.
+            ItemStack lock = generationLock(rand, table, forced);
+            // An empty lock stack ends the whole chunk, not just this chest. The configured list
+            // falls back to the tier lock, so this only happens when that lock item is missing too.
             if (lock.m_41619_()) return; // no lock item: no generation locks
             // For a double chest, the box extends to the neighbour in the connected direction. If
             // that neighbour already has a lock, the box shrinks back to this chest alone.
@@ -481,6 +484,14 @@
         return t.isEmpty() ? 1 : 0; // no table: std; unmatched table: common
     }
 
+    // The lock for a generated chest: a weighted pick from the GEN_LOCKS list when it has a usable
+    // entry, otherwise the tier lock chosen from the chest's loot table. An unusable list draws no
+    // random number, so the tier choice then sees the same rolls as before.
+    private static ItemStack generationLock(RandomSource rand, String table, boolean forced) {
+        ItemStack configured = randomLock(rand);
+        return configured.m_41619_() ? lootLock(rand, table, forced) : configured;
+    }
+
     private static ItemStack lootLock(RandomSource rand, String table, boolean forced) {
         // Forced chests start at tier 2. A roll below 0.15 raises the tier by one (capped at 2), a
         // roll from 0.15 to below 0.30 lowers it by one (floored at 0), and any other roll leaves
@@ -504,26 +515,31 @@
     }
 
     private static ItemStack randomLock(RandomSource rand) {
-        // Picks one entry by weight. A missing weight counts as 1 and a negative one as 0.
-        // Example: three entries with weights [3, 1] give a total of 5. A roll of 3 stays at 0
-        // after the first entry, so it continues, then reaches -1 at the second, so the second
-        // entry is chosen.
+        // Picks one usable entry by weight. Entries that do not resolve to a LockItem are left out
+        // before weighing, so a bad line never turns a pick into an empty stack. A missing weight
+        // counts as 1 and a negative one as 0. Example: three usable entries with weights [3, 1]
+        // give a total of 5. A roll of 3 stays at 0 after the first entry, so it continues, then
+        // reaches -1 at the second, so the second entry is chosen. No usable entry means an empty
+        // stack and no random number drawn.
         var entries = LocksConfig.list(LocksConfig.GEN_LOCKS);
         var weights = LocksConfig.list(LocksConfig.GEN_WEIGHTS);
         var lengths = LocksConfig.list(LocksConfig.GEN_PINS);
+        // Original indices are kept so weights and pin lengths stay aligned with their entries.
+        List<Integer> usable = new ArrayList<>();
         int total = 0;
-        for (int i = 0; i < entries.size(); i++)
+        for (int i = 0; i < entries.size(); i++) {
+            if (lockEntry(entries.get(i)) == null) continue;
+            usable.add(i);
             total += Math.max(0, i < weights.size() ? weights.get(i) : 1);
+        }
         if (total <= 0) return ItemStack.f_41583_;
         int roll = rand.m_188503_(total);
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i : usable) {
             roll -= Math.max(0, i < weights.size() ? weights.get(i) : 1);
             if (roll >= 0) continue;
-            var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entries.get(i)));
-            // An entry that does not resolve to a LockItem yields an empty stack instead of trying
-            // another entry.
-            if (!(item instanceof LockItem lockItem)) return ItemStack.f_41583_;
-            ItemStack stack = new ItemStack(item);
+            LockItem lockItem = lockEntry(entries.get(i));
+            if (lockItem == null) return ItemStack.f_41583_;
+            ItemStack stack = new ItemStack(lockItem);
             // The pin length is clamped to 0..30 and written as a Length byte only when it is
             // nonzero and differs from the item's own length. The enchant level here ranges from 5
             // to 34.
@@ -537,6 +553,17 @@
         return ItemStack.f_41583_;
     }
 
+    // The LockItem a GEN_LOCKS entry names, or null when the id is malformed or names another item.
+    private static LockItem lockEntry(String entry) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(entry);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(id) instanceof LockItem lockItem ? lockItem : null;
+    }
+
     // ---- cancel selections when the lock leaves the hand ----
 
     private static void playerTick(TickEvent.PlayerTickEvent event) {
